In a paged list, a pull-to-refresh and a load-more can overlap, and the list then ends up wrong: pages are skipped, or the same page is appended twice. Page loads should never overlap. A refresh asked for during a load should run once that load has ended, and several such refreshes may count as one. A next-page request should be ignored while a later page is loading. If a refresh is running, it should wait and continue from the refreshed list, or be dropped if the refresh fails or leaves nothing more. Single loads should behave as they do today.

Today loadPage sends a request at once, whatever else is running. The success callback sets currentPage to the page it was started for and writes the rows: page 0 replaces the list and later pages are appended. That is sound while requests finish one at a time, but nothing guarantees that they do. retryLoad serves pull-to-refresh, and loadMore computes its page from currentPage at the moment it is called, so a user who scrolls and pulls quickly can have two requests open together.

Take ten rows per page, pages 0 to 2 loaded and currentPage at 2. loadMore asks for page 3, and before it answers the user refreshes. If page 0 answers first, the list shrinks to ten rows and currentPage becomes 0. Then page 3 arrives, is appended, and currentPage becomes 3. The list now holds pages 0 and 3, the next loadMore asks for page 4, and pages 1 and 2 are missing until another refresh.

The second case needs no refresh at all. With currentPage at 0, two quick loadMore calls both compute page 1, because currentPage only moves on success. Both results are appended, so the list holds page 1 twice. The reverse overlap also goes wrong: a loadMore called during a refresh with currentPage at 2 asks for page 3, although the refresh is about to take the list back to page 0.

The cause is the same each time: the result of a request is only valid against the list state it was started from, and another request can change that state in between. I considered starting the refresh immediately and discarding the older answer by comparing a sequence number. The trouble is refreshState, which holds one value at a time. The discarded page still owes the footer a LOAD_FINISH, and if that comes after the refresh has reported LOAD_FINISH_NOMOREDATA, it overwrites the no-more state. Reporting both values back to back is no better, since a bound layout probably sees only the last one.

So I run the loads one after another. Every request then ends with its own refreshState value, in the order the requests ran, and the existing mapping from result to footer state stays as it is. The price is that a refresh pulled during a slow loadMore waits for that request to finish. I accept that, because the wait is at most one request and the list is correct afterwards.

loadPage becomes the place that decides, and startLoad does the actual request. When loadingPage is null, the page starts right away, exactly as now. When something is in flight and page 0 is asked for, refreshPending is set. When page 0 is in flight and a later page is asked for, loadMorePending is set. In the remaining case a later page is already loading, so the call is ignored and the LOAD_FINISH or LOAD_FINISH_NOMOREDATA of the running request stops the footer.

I do not ignore a page 0 request while another page 0 is running. The address and contact list view models call loadPage(0) themselves, probably also after something on the server has changed, so the running answer may already be out of date. One more load after it covers any number of such calls, because a single flag merges them. A waiting next page is kept as a flag and not as a page number, since the right page is only known once the refresh has set currentPage. This means that an explicit loadPage(3) during a refresh loads page 1 afterwards, which is the only page that leaves no gap, and the KDoc says so.

onLoadSettled runs as the last step of both callbacks. It clears loadingPage and drops the waiting loadMore when the load failed or hasMore is false, since the footer has been stopped by then. A waiting refresh goes first, and a waiting next page follows it. In the first example page 3 is now appended, giving forty rows, then page 0 replaces them with ten, currentPage is 0 and the next loadMore asks for page 1. In the second example the second call does nothing and page 1 appears once.

The scheme relies on request calling back after every load. If neither callback ran, loadingPage would stay set and later calls would only wait, so that still has to be checked in the extension. Calling onLoadSettled at the end of the success callback also helps if writing the rows throws and request reports that as an error, because the failure callback then settles the load. The flags need no locking, because viewState and refreshState are set through value, which already requires the main thread.

A test should hold requestWithPaging open and record the pages it is asked for. A refresh during page 3 should give 3 and then 0, with only the rows of page 0 left. Two loadMore calls in a row should give page 1 once. A loadMore during a refresh should give 0 and then 1 on success, and only 0 if the refresh fails or has no more data. Two refreshes during one load should lead to a single extra page 0.

@@ -4,6 +4,10 @@
  * Page 0 replaces the list and later pages append. currentPage moves forward only on success, so
  * loadMore asks for the same next page again after a failure. retryLoad and loadMore are exposed
  * as lambdas for the layout to call.
+ *
+ * Requests never overlap: a page is only valid against the list it was requested for. Calls that
+ * arrive during a request are remembered or ignored by loadPage, and onLoadSettled starts what is
+ * waiting once the request has ended.
  */
 package com.talrazo.hfkj_base.viewModel
 
@@ -46,10 +50,19 @@
     //已加载的页码
     private var currentPage = 0
 
+    //正在请求的页码，空闲时为 null
+    private var loadingPage: Int? = null
+
+    //请求进行中又要求刷新：该请求结束后重新加载第 0 页
+    private var refreshPending = false
+
+    //刷新进行中又要求加载更多：刷新成功后加载下一页
+    private var loadMorePending = false
+
     //重新加载（错误重试、下拉刷新）
     val retryLoad: () -> Unit = { loadPage(0) }
 
-    //加载下一页
+    //加载下一页（正在刷新时等刷新成功后再加载，已在加载后续页时忽略）
     val loadMore: () -> Unit = { loadPage(currentPage + 1) }
 
     //首次进入加载第 0 页（子类可覆盖，如在 onResume 时加载）
@@ -63,9 +76,29 @@
     abstract suspend fun requestWithPaging(page: Int): ApiResponse<PagingData<T>>
 
     /**
-     * 加载第 page 页：第 0 页替换列表，其后的页追加
+     * 加载第 page 页：第 0 页替换列表，其后的页追加。
+     * 同一时间只有一个请求。请求进行中再次调用时：
+     * 第 0 页在该请求结束后加载，多次调用合并为一次；
+     * 其后的页在刷新成功后按「当前页的下一页」加载，若已在加载后续页则忽略
      */
     fun loadPage(page: Int) {
+        val inFlight = loadingPage
+        when {
+            inFlight == null -> startLoad(page)
+            // Runs after the current request, so page 0 replaces whatever that request writes.
+            page == 0 -> refreshPending = true
+            // The refresh is about to reset currentPage, so the page number is computed later.
+            inFlight == 0 -> loadMorePending = true
+            // Otherwise a later page is already loading, and its result stops the footer.
+        }
+    }
+
+    /**
+     * 发起第 page 页的请求，只在没有其他请求时调用
+     */
+    private fun startLoad(page: Int) {
+        loadingPage = page
+        if (page == 0) refreshPending = false else loadMorePending = false
         request({ requestWithPaging(page) }, { data ->
             val list = data.list ?: mutableListOf()
             currentPage = page
@@ -84,11 +117,27 @@
                 page == 0 -> SmartRefreshState.REFRESH_FINISH
                 else -> SmartRefreshState.LOAD_FINISH
             }
+            onLoadSettled(hasMore)
         }, {
             // Only a failed first page switches to the error view; a failed later page keeps the
             // loaded rows and only stops the footer.
             if (page == 0) viewState.value = ViewState.ERROR
             refreshState.value = SmartRefreshState.LOAD_FINISH
+            onLoadSettled(false)
         })
     }
+
+    /**
+     * 一次请求结束（成功或失败）后，开始等待中的加载：先刷新，再加载下一页
+     */
+    private fun onLoadSettled(canLoadMore: Boolean) {
+        loadingPage = null
+        // A failure or the last page has already stopped the footer, so the waiting loadMore
+        // is dropped.
+        if (!canLoadMore) loadMorePending = false
+        when {
+            refreshPending -> startLoad(0)
+            loadMorePending -> startLoad(currentPage + 1)
+        }
+    }
 }
